When buffering ends, the module always reports PLAY, whatever the viewer is doing. A paused program that finishes buffering is therefore recorded as playing again, and one that has already completed or closed is reopened by a late buffering callback. This inflates the viewing figures.

The end of buffering should report PAUSE while playback is paused. Once a program has completed or closed, buffering should report nothing, even if a late pause callback follows, until playback starts or resumes, another media is requested, or the viewer seeks back into a completed program. Buffering before the first start, and all other events, stay as they are.

The fault is in onBufferingStateChanged. It looks only at the start argument: true sends BUFFER, and false sends PLAY at the current position. The existing comment says that this makes the end of buffering read as playback continuing. That holds only if playback was running when buffering began and is still running when it ends. Nothing in the method checks either condition.

The most ordinary failure is a pause. Suppose the viewer pauses at position 12345, so onPlaybackPaused sends PAUSE at second 12. The viewer then drags the seek bar while still paused, the player loads the new segment, and buffering ends at position 45000. Under the present lines the last event is PLAY at 45, although the picture is standing still. From then on the program is recorded as being watched, until some later event corrects it. With the change, the same sequence ends with PAUSE at 45.

The same thing happens when the pause falls inside a buffering period. BUFFER goes out, the viewer gives up waiting and pauses, PAUSE goes out, and then the end of buffering sends PLAY. The pause is undone by a callback that says only that data has arrived. What is missing is a memory of what the viewer last did, because the buffering callback carries only the playback info, a position, the start flag and the extras.

The second failure comes after the program is over. If onPlaybackEnd sends COMPLETE at position 90000 and a buffering callback with start set to false arrives afterwards at the same position, the present code sends PLAY at 90 under the same programId. CLOSE has the same weakness, and a late start of buffering sends BUFFER in either case. None of these events describes viewing, so after the change this input produces no buffering event at all.

I therefore want the module to remember the phase of the current program and to let the buffering callback consult it. Five phases are enough: not started, playing, paused, completed and closed. The last two share the property of being over, so I put that on the enum as isOver instead of repeating a double comparison wherever it matters. The field belongs next to programId, because both describe the program that later callbacks refer to.

I considered a single paused flag, which would be smaller. It would fix the first example but leave the reopening after COMPLETE or CLOSE, and a second flag for that would allow combinations that make no sense, such as paused and finished together. I also considered remembering the last Player.EventType and repeating it when buffering ends. That would repeat COMPLETE or CLOSE instead of staying silent, and it would need exceptions for BUFFER and SEEK, which are not resting states.

Taking the answer from the playbackInfo argument is no option either. It is typed as Any, and a test calls onPlaybackStart with a bare Any(), position 2_000 and null extras, so the later callbacks cannot count on receiving something that identifies the media or its state. That call must keep working, and it does: the phase becomes PLAYING, and PLAY goes out at second 2 exactly as it does now.

While playback is paused I still send BUFFER when buffering starts, and PAUSE when it ends. Dropping both would also avoid the false PLAY, but it would hide a real wait from the statistics and change more than is needed. If the pause arrives in the middle of buffering, PAUSE is sent twice, once by onPlaybackPaused and once when the buffering ends. I accept that, because the second one only confirms the state, and a similar repetition already exists for PLAY when buffering ends during normal playback.

Before the first start I keep today's result, which is PLAY when buffering ends. One could argue that nothing is playing yet, but I do not know for certain whether every host calls onPlaybackStart before or after the initial load, and staying silent there could lose an event that the figures rest on. The defect is about paused and finished programs, so NOT_STARTED falls into the same branch as PLAYING. If the viewer pauses before the start, the phase becomes PAUSED and the end of buffering reports that.

A request for a PlaybackMedia has to reset the phase. Without the reset, a program requested after a paused one would have its initial buffering reported as PAUSE, and one requested after a closed program would have no buffering events before its start. The reset sits beside the assignment of programId, inside the block that runs only for a PlaybackMedia. A request with any other kind of object therefore leaves the phase alone together with the id, which is consistent, since the events would still belong to the old program.

The order of callbacks around the end deserves care. A player that reaches the end probably also stops in a way that some hosts report as a pause, and that pause can arrive after onPlaybackEnd. If it moved the phase to PAUSED, buffering events would leak out again. So onPlaybackPaused changes the phase only while the program is not over. The PAUSE event itself is still sent as today, because only the buffering reports are at fault. Starting or resuming always sets PLAYING, which covers a replay of the same program.

Seeking needs one rule of its own. After completion a viewer can drag back to an earlier point, and the player may then buffer and carry on without a separate start or resume callback. If the phase stayed COMPLETED, that replay would lose its buffering events, including the PLAY that is sent today. So a seek moves COMPLETED back to NOT_STARTED, and the present behaviour returns. CLOSED is not reopened this way, because a seek after closing does not mean that anyone is watching. SEEK is still sent in every case.

Two comments need mending along the way. The file header says that every later callback sends a program event, which stops being true once buffering can stay silent. The note in onPlaybackClose says that close and end differ only in event type, but they now also leave different phases behind. As for threading, the phase is a plain var like programId and relies on the callbacks arriving one after another, just as the stored id already does, so I add no locking for it.

Tests should pin the sequences and not just single calls. Pausing and then ending buffering should give PAUSE, and resuming before buffering ends should give PLAY. After an end or a close, both buffering callbacks should produce nothing, also when a late pause comes in between. A seek after completion should let BUFFER and PLAY through again, while a seek after closing should not. Requesting a new PlaybackMedia after a pause and then ending buffering should give PLAY under the new id. Finally, buffering with no start before it should still give BUFFER followed by PLAY.

@@ -1,9 +1,11 @@
 /*
  * Reports page views and playback events to the Gemius SDK. onPageDisplayed sends an audience
  * event built from the page's string parameters. onPlaybackRequested stores the media id and opens
- * a new program on the shared Player. Every later playback callback sends a program event under
+ * a new program on the shared Player. Later playback callbacks send their program events under
  * that stored id, with the position divided by 1000. A request must therefore come before the
- * other playback callbacks for their events to carry the right program id.
+ * other playback callbacks for their events to carry the right program id. What a buffering
+ * callback sends also depends on the callbacks before it: the end of buffering repeats PAUSE while
+ * paused, and nothing is sent for buffering once the program has completed or closed.
  */
 package com.velnemex.ethanol.common.analytics
 
@@ -31,6 +33,31 @@
      * was last stored.
      */
     private var programId: String = ""
+
+    /**
+     * How far the playback of the current program has come. A buffering callback does not say
+     * whether the viewer is watching, has paused or is done, so that has to be remembered.
+     *
+     * isOver marks the phases in which buffering must not be reported any more.
+     */
+    private enum class PlaybackPhase(val isOver: Boolean) {
+        /** Requested but not started, or sought back into after completion. */
+        NOT_STARTED(false),
+        /** Started or resumed. */
+        PLAYING(false),
+        /** Paused by the viewer; buffering may still go on in the background. */
+        PAUSED(false),
+        /** Played to the end; a seek can still lead back into the program. */
+        COMPLETED(true),
+        /** Left for good; only a start, a resume or a new request leads out of it. */
+        CLOSED(true)
+    }
+
+    /**
+     * Updated by the playback callbacks and read by onBufferingStateChanged.
+     */
+    private var phase: PlaybackPhase = PlaybackPhase.NOT_STARTED
+
     /**
      * Built on the main thread. runBlocking holds the constructing thread until the Player exists;
      * on the main thread itself, Main.immediate builds it in place instead of waiting on itself.
@@ -72,6 +99,9 @@
         (playbackInfo as? PlaybackMedia)?.let { media ->
             Log.v(TAG, "onPlaybackRequested(data: ${media.analyticsData?.gemiusPlayer}")
             programId = media.id
+            // The phase belongs to the program: a new one must not inherit the pause or the close
+            // of the one before it.
+            phase = PlaybackPhase.NOT_STARTED
             val programData = ProgramData()
             // Unlike the page parameters, every value here is kept, converted to text with
             // toString.
@@ -85,6 +115,7 @@
     override fun onPlaybackStart(playbackInfo: Any, currentPosition: Long, extras: Any?) {
         super.onPlaybackStart(playbackInfo, currentPosition, extras)
 
+        phase = PlaybackPhase.PLAYING
         // The position is divided by 1000 and truncated to Int: 12345 becomes 12 and 999 becomes
         // 0.
         player.programEvent(programId, (currentPosition / 1000).toInt(), Player.EventType.PLAY, EventProgramData())
@@ -93,12 +124,18 @@
     override fun onPlaybackPaused(playbackInfo: Any, currentPosition: Long, extras: Any?) {
         super.onPlaybackPaused(playbackInfo, currentPosition, extras)
 
+        // A pause that arrives after the end or the close is still sent, but it does not bring the
+        // program back for later buffering callbacks.
+        if (!phase.isOver) {
+            phase = PlaybackPhase.PAUSED
+        }
         player.programEvent(programId, (currentPosition / 1000).toInt(), Player.EventType.PAUSE, EventProgramData())
     }
 
     override fun onPlaybackResumed(playbackInfo: Any, currentPosition: Long, extras: Any?) {
         super.onPlaybackResumed(playbackInfo, currentPosition, extras)
 
+        phase = PlaybackPhase.PLAYING
         // Resuming sends the same PLAY event type as the first start, so the Player cannot tell
         // the two apart.
         player.programEvent(programId, (currentPosition / 1000).toInt(), Player.EventType.PLAY, EventProgramData())
@@ -107,13 +144,15 @@
     override fun onPlaybackClose(playbackInfo: Any, currentPosition: Long, extras: Any?) {
         super.onPlaybackClose(playbackInfo, currentPosition, extras)
 
-        // Close and end differ only in event type: CLOSE here, COMPLETE in onPlaybackEnd.
+        phase = PlaybackPhase.CLOSED
+        // The events of close and end differ only in type: CLOSE here, COMPLETE in onPlaybackEnd.
         player.programEvent(programId, (currentPosition / 1000).toInt(), Player.EventType.CLOSE, EventProgramData())
     }
 
     override fun onPlaybackEnd(playbackInfo: Any, currentPosition: Long, extras: Any?) {
         super.onPlaybackEnd(playbackInfo, currentPosition, extras)
 
+        phase = PlaybackPhase.COMPLETED
         player.programEvent(programId, (currentPosition / 1000).toInt(), Player.EventType.COMPLETE, EventProgramData())
     }
 
@@ -125,10 +164,18 @@
     ) {
         super.onBufferingStateChanged(playbackInfo, currentPosition, start, extras)
 
-        // Buffering start sends BUFFER, while buffering end is reported as PLAY, so it reads as
-        // playback continuing at that position.
+        // After COMPLETE or CLOSE a late buffering callback describes no viewing; sending BUFFER or
+        // PLAY for it would reopen the program.
+        if (phase.isOver) {
+            return
+        }
+
+        // Buffering start sends BUFFER. Buffering end returns to what the viewer was doing: PAUSE
+        // while paused, otherwise PLAY, so it reads as playback continuing at that position.
         if (start) {
             player.programEvent(programId, (currentPosition / 1000).toInt(), Player.EventType.BUFFER, EventProgramData())
+        } else if (phase == PlaybackPhase.PAUSED) {
+            player.programEvent(programId, (currentPosition / 1000).toInt(), Player.EventType.PAUSE, EventProgramData())
         } else {
             player.programEvent(programId, (currentPosition / 1000).toInt(), Player.EventType.PLAY, EventProgramData())
         }
@@ -137,6 +184,11 @@
     override fun onSeekStarted(playbackInfo: Any, currentPosition: Long, extras: Any?) {
         super.onSeekStarted(playbackInfo, currentPosition, extras)
 
+        // Seeking back from the end can continue playback without a new start or resume, so
+        // buffering has to be reported again. A closed program stays closed.
+        if (phase == PlaybackPhase.COMPLETED) {
+            phase = PlaybackPhase.NOT_STARTED
+        }
         // Seek is reported at the position where seeking starts; this class sends no event for
         // where it finishes.
         player.programEvent(programId, (currentPosition / 1000).toInt(), Player.EventType.SEEK, EventProgramData())
